When several images are shared into IM at once and more than one of them is missing or empty, the user gets a separate toast for every bad file. The messages pile up, and no single one tells the user which images were left out. Show one message per share that names the rejected files together, once the whole batch has been checked. Write out at most three names and give the rest as a count, so the text stays short. A share with one bad file should read exactly as it does today, and good images should still go through.

The worker walks the resolved paths and asks buildImageModel for a model for each one. When a file does not exist or has length zero, that method writes a debug log, calls ToastUtil.showToast with the file's name formatted into share_file_empty_tips, and returns null. The loop then skips the null. So the toast is raised at the level of a single file, while the thing the user did, sharing a batch, is only known one level up in shareInBackground.

That is the cause of the noise. With five empty files named a.jpg to e.jpg, the present lines call showToast five times in quick succession, each time with one name. What the user then sees depends on how ToastUtil treats overlapping calls, which still has to be checked: either the messages probably queue and linger long after the share, or each probably replaces the one before and only e.jpg is readable. Neither gives a usable answer to the question of which images did not make it.

The fix is to move the reporting to where the batch is known. buildImageModel keeps deciding whether a file is acceptable, but on rejection it adds the name to a list passed in by shareInBackground instead of showing a toast itself. After the loop, a non-empty list leads to exactly one toast. I prefer a list passed as a parameter to a field on the handler, because the names belong to one run of the worker; a field would have to be cleared between shares and could mix two of them if the same handler were used twice.

Another option is to have shareInBackground work out the rejected names itself whenever it gets null back. That would mean rebuilding a File from the path just to obtain the name, and it would tie the meaning of null to one particular reason. Letting the method that rejects the file record its name keeps the check and its consequence side by side, and the debug log stays there as well, still written once per rejected file.

A single toast has its own limit: it offers little space, and a share of many broken files would produce an unreadable block of names. I therefore write out at most three names, separated by a comma and a space, and append the remainder as a count. The five-file example becomes one showToast call whose inserted text is "a.jpg, b.jpg, c.jpg (+2)". The count is written with symbols only, so it needs no new translated string and reads the same next to whatever language the resource is in.

The ordinary case must not shift. If two images are shared and only b.jpg is empty, the list holds one name, the joined text is just "b.jpg", and the same resource is formatted with the same argument as today. With exactly three rejected files all three are named and no count follows; the fourth is the first to turn into "(+1)". If nothing is rejected, the list is empty and no toast is shown, as now. The resource text probably speaks of one file, so its wording with several names is worth a look, but the placeholder is filled in the same way.

Timing changes slightly. Today a toast goes out as soon as a bad file is met; afterwards it goes out when every path has been examined. It has to come before the early return for an empty model list, otherwise a share in which every file is bad would end in silence, which is the worst case to leave unexplained. One side effect is that if building a later model were to throw, the names gathered until then would not be shown; I accept that, since the share itself would not complete either.

Several comments need to follow. The one above the early return says each rejection has already shown a toast, which stops being true. The method's own description should say that the name is recorded, and the remark about zero-length files should speak of a shared message. The class header is also a good place to mention the single toast. ShareHandlerFactory creates the handler with a no-argument constructor, and that is untouched, since only private signatures change.

I keep the text building apart from the toast call, in a static method that takes a list of names and uses nothing from Android, so a plain unit test can reach it. Such a test should pin one name giving that name alone, three names giving no count, and four and five names giving "(+1)" and "(+2)". A test of the whole path would check that a mixed batch triggers showToast once, and that an all-empty batch does so too.

@@ -1,7 +1,8 @@
 /*
  * Shares images that another app sends into IM as image models. handle gathers the intent's URIs,
  * and a ThreadPool worker resolves them to paths and builds one ImageModel per existing, non-empty
- * file. The surviving list is posted to the main handler for ExternalImageShareProcessor.
+ * file. Missing or empty files are left out and named together in a single toast. The surviving
+ * list is posted to the main handler for ExternalImageShareProcessor.
  */
 package taurus;
 
@@ -19,6 +20,9 @@
 
 public class ImageShareHandler implements ShareHandler4 {
     private static final String TAG = "ImageShareHandler";
+    // A toast has little room, so rejected files beyond this number are only counted.
+    private static final int MAX_REJECTED_NAMES = 3;
+    private static final String NAME_SEPARATOR = ", ";
     private List<Uri> uris;
 
     @Override
@@ -39,14 +43,17 @@
     private void shareInBackground(Activity activity) {
         List<String> paths = ShareUtils.getSharedFilePaths(activity, uris);
         List<ImageModel> imageModels = new ArrayList<>();
+        List<String> rejectedNames = new ArrayList<>();
         for (String path : paths) {
-            ImageModel im = buildImageModel(activity, path);
+            ImageModel im = buildImageModel(activity, path, rejectedNames);
             if (im != null) {
                 imageModels.add(im);
             }
         }
-        // When all files were rejected nothing is posted; each rejection has already shown a
-        // toast.
+        if (!rejectedNames.isEmpty()) {
+            showRejectedToast(activity, rejectedNames);
+        }
+        // When all files were rejected nothing is posted; the toast above has already said so.
         if(imageModels.isEmpty()){
             return ;
         }
@@ -59,13 +66,14 @@
 
     /**
      * Returns null instead of throwing, so a bad file only drops that image from the batch.
+     * The name of such a file is added to rejectedNames for the caller to report.
      */
-    private ImageModel buildImageModel(Activity activity, String path) {
+    private ImageModel buildImageModel(Activity activity, String path, List<String> rejectedNames) {
         File file = new File(path);
-        // Zero-length files count as missing, so an empty image is rejected with the same toast.
+        // Zero-length files count as missing, so an empty image is named in the same toast.
         if(!file.exists() || file.length() == 0){
             ShareLog.logDebug(TAG, "分享失败，文件不存在" );
-            ToastUtil.showToast(activity, String.format(activity.getString(AppResources10.StringResources.share_file_empty_tips), file.getName()));
+            rejectedNames.add(file.getName());
             return null;
         }
 
@@ -78,4 +86,31 @@
         ExternalShareHelper.fillSourceAppName(imageModel, activity);
         return imageModel;
     }
+
+    /**
+     * Shows one toast for all files that were rejected from the batch.
+     */
+    private static void showRejectedToast(Activity activity, List<String> rejectedNames) {
+        ToastUtil.showToast(activity, String.format(activity.getString(AppResources10.StringResources.share_file_empty_tips), describeNames(rejectedNames)));
+    }
+
+    /**
+     * Joins up to MAX_REJECTED_NAMES names in list order; any further ones appear as a count,
+     * such as "a.jpg, b.jpg, c.jpg (+2)".
+     */
+    static String describeNames(List<String> names) {
+        StringBuilder text = new StringBuilder();
+        int shown = Math.min(names.size(), MAX_REJECTED_NAMES);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                text.append(NAME_SEPARATOR);
+            }
+            text.append(names.get(i));
+        }
+        int hidden = names.size() - shown;
+        if (hidden > 0) {
+            text.append(" (+").append(hidden).append(")");
+        }
+        return text.toString();
+    }
 }
